The phone login tests show that a wrong SMS code brings the driver back to the phone number, but they stop there. Nothing checks that the driver can then type the number again, enter the right code and get in, so a login that stays broken after one mistake would go unnoticed. Please cover that recovery through to the home screen, the stored tokens and the matching driver. Each test must give the same result whichever runs first, although they share one server. The wrong code test should also check that no refresh token is stored.

The wrong code test enters a number, types a code that differs from the one sent, waits for the error text and then for PhoneNumberFragment. After that it only checks that no activity was started, that TOKEN_ACCESS is empty and that edit_number exists. An edit_number view on screen does not prove that the form still works. If the app kept stale verification state after the rejected code, a second attempt could fail while every one of these assertions still passed.

The missing case is therefore a full recovery: number, wrong code, number again, right code, home. I make it a separate test, logsInAfterAWrongCode, instead of extending the wrong code test. That test asserts that nothing is started and that no token exists, and those facts only hold before a successful retry. Mixing the two would make a failure harder to read.

A second successful login runs into a problem in the existing login test. It maps the whole of server.state().stepLog() and expects exactly "registration:MOBILE_PHONE" followed by "onboarding:SMS". The server is shared by the tests of the class, so its log keeps growing. If the new test ran first, that list would hold its entries too, at least one more "onboarding:SMS", and the equality would fail although the login under test was correct.

I could loosen the comparison to the last two entries, but that would hide an extra step logged by the same login, which the exact list catches today. Starting a fresh server for each test does not look safe either, because the app probably reads the base URL before any per-test setup runs. Instead, setUp records the size of the log in stepsBefore, and a steps property drops that many entries before mapping the rest to the same "flow:step" strings. The equality keeps its exact form and now covers only what the current test caused.

Some concrete values show the effect. Suppose the log already holds two entries, "registration:MOBILE_PHONE" and "onboarding:SMS", when the login test begins, and its own login logs the same two again. The present mapping gives four strings, and the comparison with the two expected ones fails. With stepsBefore equal to 2, steps gives only the last two strings and the comparison passes. When the login test runs first and the log is empty, stepsBefore is 0 and steps maps the whole log, just as the present code does.

The phone number needs similar care. The login test seeds a driver under "+393331234567". Seeding that number a second time on the same server might create a duplicate, replace the first driver or return it, and I don't want the new test to depend on which. The retry test uses "3337654321" and seeds "+393337654321", so the driver id it expects belongs to a driver that only this test creates. For that, enterNumber takes a number parameter whose default is "3331234567", so the existing calls type what they type today.

The choice of a wrong code and the two waits after it are needed in both tests, so they move into enterWrongCode. The rule for the code does not change: if the code sent is "000000", the helper types "111111", and for any other code, such as "482913", it types "000000". The helper looks up the code under "+39" plus the number, which for the default gives the same "+393331234567" key as now.

The retry adds one timing concern. enterNumber decides that the code screen is showing as soon as edit_code exists. If the old code screen were still attached when the number is typed again, that wait could finish at once on the stale view, and the click on continue_button could reach the wrong button. So enterWrongCode also waits until edit_code is gone. Both screens use the same continue_button id and the present flow already works through findViewById, so the fragments are probably replaced and not stacked, and this wait should finish. It also makes the existing wrong code test slightly stricter.

The checks for a successful login move into assertLoggedIn: wait for a started activity, compare its class name with HomeActivity, and require non-empty TOKEN_ACCESS and REFRESH_ACCESS_TOKEN. Both login tests call it, so the recovery is held to the same standard as the direct login. The driver id comparison stays in each test, because each one seeds its own driver.

For the steps of the recovery, I assert only that the last one is "onboarding:SMS" and that it carries the seeded driver's id. I do not pin the full list, because whether the app logs the number step once or once per attempt still has to be checked, and either seems reasonable for a driver who types the number twice. What matters is that the flow ends with the SMS step for the right driver.

Finally, the wrong code test checks TOKEN_ACCESS but says nothing about REFRESH_ACCESS_TOKEN, although the login test requires both after a success. A refresh token left behind by a rejected code would be just as wrong, so I add the matching assertion with the same null default, where a missing key also counts as no token.

@@ -41,13 +41,23 @@
     private val prefs get() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("it.dralelia.connect", Context.MODE_PRIVATE)
 
-    @Before fun setUp() = PhoneAuthProvider.resetStandIn()
+    /** Size of the step log when the test began: the tests of the class share one server. */
+    private var stepsBefore = 0
+
+    /** The steps logged since the test began, each tagged with its flow. */
+    private val steps get() = server.state().stepLog().drop(stepsBefore)
+        .map { it.flow + ":" + it.step }
+
+    @Before fun setUp() {
+        PhoneAuthProvider.resetStandIn()
+        stepsBefore = server.state().stepLog().size
+    }
 
 
 
     /** Types the number on PhoneNumberFragment and waits for the Firebase code screen. */
-    private fun enterNumber(activity: EnrollmentActivity) {
-        activity.findViewById<TextView>(R.id.edit_number)!!.text = "3331234567"
+    private fun enterNumber(activity: EnrollmentActivity, number: String = "3331234567") {
+        activity.findViewById<TextView>(R.id.edit_number)!!.text = number
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
         // The code screen counts as shown once edit_code exists; enterCode relies on that view.
         idleUntil("the code screen") { activity.findViewById<View>(R.id.edit_code) != null }
@@ -56,6 +66,32 @@
     private fun enterCode(activity: EnrollmentActivity, code: String) {
         activity.findViewById<TextView>(R.id.edit_code)!!.text = code
         activity.findViewById<View>(R.id.continue_button)!!.performClick()
+    }
+
+    /** Types a code other than the one sent, then waits for the error and the number screen. */
+    private fun enterWrongCode(activity: EnrollmentActivity, number: String = "3331234567") {
+        val right = PhoneAuthProvider.lastSentCode("+39$number")!!
+        // Picks a code sure to differ from the right one: "000000", or "111111" when the right
+        // code happens to be "000000".
+        enterCode(activity, if (right == "000000") "111111" else "000000")
+
+        val error = activity.getString(R.string.error_invalid_sms_code)
+        // The error text is searched among the texts of every TextView in the window.
+        idleUntil("the error") { error in texts(activity.window.decorView) }
+        idleUntil("the phone number") { activity.currentFragment() is PhoneNumberFragment }
+        // enterNumber waits for edit_code, so a stale one must not be left for a second attempt.
+        idleUntil("the code screen to go") { activity.findViewById<View>(R.id.edit_code) == null }
+    }
+
+    /** Waits for the home and checks that both tokens are stored. */
+    private fun assertLoggedIn() {
+        // The home is read from the application's shadow, and nextStartedActivity then takes that
+        // intent.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        idleUntil("home") { app.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertFalse(prefs.getString("TOKEN_ACCESS", "").isNullOrEmpty())
+        assertFalse(prefs.getString("REFRESH_ACCESS_TOKEN", "").isNullOrEmpty())
     }
 
     @Test fun logsInWithPhoneNumberAndFirebaseCode() {
@@ -67,14 +103,7 @@
         enterNumber(activity)
         enterCode(activity, PhoneAuthProvider.lastSentCode("+393331234567")!!)
 
-        // The home is read from the application's shadow, and nextStartedActivity then takes that
-        // intent.
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        idleUntil("home") { app.peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertFalse(prefs.getString("TOKEN_ACCESS", "").isNullOrEmpty())
-        assertFalse(prefs.getString("REFRESH_ACCESS_TOKEN", "").isNullOrEmpty())
-        val steps = server.state().stepLog().map { it.flow + ":" + it.step }
+        assertLoggedIn()
         // Exactly two steps, each tagged with its flow: the number under registration, then the
         // SMS code under onboarding.
         assertEquals(listOf("registration:MOBILE_PHONE", "onboarding:SMS"), steps)
@@ -87,18 +116,28 @@
         val activity = controller.get()
 
         enterNumber(activity)
-        val right = PhoneAuthProvider.lastSentCode("+393331234567")!!
-        // Picks a code sure to differ from the right one: "000000", or "111111" when the right
-        // code happens to be "000000".
-        enterCode(activity, if (right == "000000") "111111" else "000000")
+        enterWrongCode(activity)
 
-        val error = activity.getString(R.string.error_invalid_sms_code)
-        // The error text is searched among the texts of every TextView in the window.
-        idleUntil("the error") { error in texts(activity.window.decorView) }
-        idleUntil("the phone number") { activity.currentFragment() is PhoneNumberFragment }
         assertNull(shadowOf(activity).peekNextStartedActivity())
         // With a null default, a missing key also counts as no token.
         assertTrue(prefs.getString("TOKEN_ACCESS", null).isNullOrEmpty())
+        assertTrue(prefs.getString("REFRESH_ACCESS_TOKEN", null).isNullOrEmpty())
         assertNotNull(activity.findViewById<View>(R.id.edit_number))
     }
+
+    @Test fun logsInAfterAWrongCode() {
+        // A number of its own, since the shared server may already hold a driver for the default.
+        val number = "3337654321"
+        val driver = server.state().seedDriver("+39$number")
+        val activity = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
+
+        enterNumber(activity, number)
+        enterWrongCode(activity, number)
+        enterNumber(activity, number)
+        enterCode(activity, PhoneAuthProvider.lastSentCode("+39$number")!!)
+
+        assertLoggedIn()
+        assertEquals("onboarding:SMS", steps.last())
+        assertEquals(driver.id, server.state().stepLog().last().driverId)
+    }
 }
